When a balance request fails but still carries plans, the home page lists them without the product names and flag images that a successful balance gives them, even though the product list is already loaded. Plans shown after an error should get the same name and flag wherever a product is known for them. No plan may disappear from the list because it has no product.

In the `Resource.Error` case the observer takes the totals from the carried balance and then wraps each plan in a `PlanDetailsItem` exactly as it arrived. Nothing there reads `fragment.productList`, so `title` and `imageLink` stay at whatever the balance data holds. On success, each plan is matched against that list to copy in a product name and flag image. The class comment also says that `ProductListObserver` fills the list before registering this observer, and `ProductListObserver` does pass the same fragment to `BalanceObserver`. The data needed for a proper row should therefore already be there when an error arrives, and it is simply not used.

I want the error case to do its own lookup while keeping its present promise that every plan is shown. An error probably means the plans are older, saved data, so hiding a row for lack of a product would make a bad moment worse. For that reason `tempList.add` stays outside the product check, and only the two assignments depend on a match. A shared helper for both cases is tempting, but it would mean reworking the success path for a change that only concerns errors, so I keep the lookup local.

For the choice among several products I narrow the list by `free_unit_type`, then by device type. I prefer the last entry that also has the wanted status, then the last one for the device type, then the last one for the id. A separate test for a unique match is unnecessary, because `lastOrNull` returns the only element when there is just one. This order is meant to equal the one used on success, and that has to be checked against the success branch, since a plan should not change its name depending on how the request ended. The two compared values come from the same `NativeUtils.a` calls, with the same arguments, as on success.

Take a plan with an empty `title` and one product entry for its id, with `product_name` "Europe 1 GB". Today the row is built from the plan with its empty title; with the lookup, the plan's title is "Europe 1 GB" and its `imageLink` is the entry's `country_flag`. If two entries share the id and neither has the wanted device type, the later one supplies both values. A plan whose id has no entry keeps its own title and image and is still added, and an empty product list leaves every plan as it is now.

One side effect deserves care: the assignments change the plan object inside the error's balance data, not a copy. The class comment also has to stop saying that plans are shown unchanged on error. A test should deliver an error with one matched and one unmatched plan, then check that both appear in their original order and that only the matched one takes the product's name and flag. A second case with several entries for one id should pin down the preference order.

@@ -2,7 +2,8 @@
  * Turns a balance result into the fragment's minute and SMS totals and its list of plan rows, then
  * asks the fragment to redraw them. On success, each plan is matched against fragment.productList
  * to copy in a product name and flag image. ProductListObserver fills that list before registering
- * this observer. On error, any plans carried with the error are shown unchanged.
+ * this observer. On error, any plans carried with the error get the same name and flag where a
+ * product entry exists, and plans without an entry are shown unchanged.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content
 
@@ -75,12 +76,29 @@
                 fragment.minutesBalance = (t.data as Balance?)?.totalCall?:0L
                 fragment.smsBalance = t.data?.totalText?:0L
 
-                // Unlike success, every plan is kept, with no product lookup.
+                // Unlike success, every plan is kept, even one with no product entry for its id.
                 t.data?.planList?.let { list ->
 
+                    val productListResponse = fragment.productList
+
                     val tempList = arrayListOf<PlanDetailsItem>()
-                    list.forEach {
-                        tempList.add(PlanDetailsItem(it))
+                    list.forEach { plan ->
+                        // Same preference as on success: plan id, device type and status, then
+                        // id and device type, then id alone. The last entry wins within a step.
+                        val idMatches = productListResponse.filter{ it.free_unit_type == plan.id }
+                        val deviceMatches = idMatches.filter{
+                            it.device_type.toUpperCase() == NativeUtils.a(17975)
+                        }
+                        val product = deviceMatches.lastOrNull{ it.status == NativeUtils.a(17973) }
+                            ?: deviceMatches.lastOrNull()
+                            ?: idMatches.lastOrNull()
+
+                        // As on success, this changes the plan inside the balance data too.
+                        product?.let {
+                            plan.title = it.product_name
+                            plan.imageLink = it.country_flag
+                        }
+                        tempList.add(PlanDetailsItem(plan))
                     }
                     fragment.plans = tempList
 
